The list dialog always opens as a plain list, so it cannot show which entry is currently chosen. A user who reopens a picker to change an earlier answer has to remember that answer and look for it among the rows. Let a caller optionally give the position of the current choice, and have the dialog open with that row marked. A tap should still report the index in both existing ways and close the dialog. A position that matches no item should give today's plain list, and callers that give no position should notice no difference.

Today `onCreateDialog` hands the array under `ARG_ITEMS` to `setItems`, which draws plain rows with no notion of a current choice. `show` takes a fragment manager, a title, an action tag and the items, so a caller has no way to pass the current choice even if it knows it. The gap is therefore in both halves: the arguments carry no position, and the builder call could not display one.

This matters because callers use the dialog for values that people revisit. The member and registration screens open it to choose a county, a district, a city or an area, and an edit screen probably already holds an earlier answer. A marked row tells the user where they stand before they tap anything, which helps most when the list is long.

I want the caller to give an index and not the item's text. The dialog already reports an index, through `onItemClicked` and in the result bundle, so a caller can keep the number it received and pass it back next time. Text would be ambiguous if two entries were equal. An index also suits a caller that only has the text, because `indexOf` returns -1 for a missing entry, and -1 is the value I use for no mark.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which draws radio buttons and checks one row, so a custom adapter would be needless work. I could use it for every dialog and pass -1 when nothing is chosen, but then every existing picker would suddenly show empty radio buttons. So I keep `setItems` when there is no mark and switch to the single choice list only when there is one.

The two builder calls differ in one way that is easy to miss. A list made with `setItems` closes itself after a tap, while a single choice list stays open because it expects a confirm button. These dialogs have no buttons, so the single choice callback has to call `dismiss` itself. I do that after reporting the index, which matches the order `setItems` follows: listener first, then dismissal. Tapping the row that is already marked also runs the callback, so confirming the old choice reports its index and closes the dialog like any other tap.

Both callbacks must do the same reporting: read the action, call the listener if there is one, and post the fragment result under the same key. Writing that twice would invite the two modes to drift apart, so I move it into a private `reportSelection` that takes the index. Its body is what the `setItems` callback does now, including the example comment about the request key.

A position can also be stale. If a district list is replaced after the county changes, an index kept from the old list may lie past the end of the new one. I check it in `show`, where the array is at hand, and store `NO_CHECKED_ITEM` unless the index lies in `items.indices`. That covers -1, any other negative number and an empty array with one condition. Since the position travels in the arguments beside the items, a dialog recreated after rotation gets the same mark, and `getInt` with a default covers arguments that lack the key.

Take three items, "North", "Center" and "South", with "Center" chosen earlier. At present the dialog shows three plain rows, and a tap on "South" reports 2. With position 1 passed, the second row opens checked, and a tap on "South" still reports 2 and then closes the dialog. With position 5 passed for the same array, the stored value is -1 and the plain list appears, exactly as it does when the caller passes no position.

The new parameter goes last and has a default, so the existing Kotlin calls with four arguments compile and behave as they do now. The comment at the top of the file and the class comment should mention the mark. A test should pin down that a call without a position has no checked row, that position 1 checks the second row, that a tap in the marked mode delivers the index both ways and dismisses the dialog, and that -1 and an index equal to the array size both fall back to the plain list.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and reports the chosen index both to a host implementing the
  * listener interface and through the Fragment Result API. The actionTag given to show serves at
  * once as the fragment tag, the result request key and the result bundle key. Callers listening on
- * that key read the index under the same key.
+ * that key read the index under the same key. A caller may also pass the index of the current
+ * choice, which is then marked in the list; it does not change how a tap is reported.
  */
 package com.gartero.breezevip.dialog
 
@@ -19,6 +20,7 @@
  * This fragment show:
  * - An AlertDialogFragment
  * - with Array items
+ * - optionally with one item marked as the current choice
  */
 class ArrayDialogFragment : DialogFragment() {
     private var listener: OnInteractionFragmentListener? = null
@@ -33,18 +35,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setTitle(requireArguments().getString(ARG_TITLE))
-        dialog.setItems(requireArguments().getStringArray(ARG_ITEMS)) { _, which ->
-            val action: String = requireArguments().getString(ARG_ACTION)!!
-            this.listener?.onItemClicked(action, which)
-            // For example, actionTag "sort" and a tap on the third item post request key "sort"
-            // with the bundle {"sort": 2}.
-            setFragmentResult(
-                action,
-                bundleOf(action to which)
-            )
+        val items = requireArguments().getStringArray(ARG_ITEMS)
+        val checkedItem = requireArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM)
+        if (checkedItem == NO_CHECKED_ITEM) {
+            dialog.setItems(items) { _, which -> reportSelection(which) }
+        } else {
+            // Unlike setItems, a single choice list stays open after a tap, so close it here.
+            dialog.setSingleChoiceItems(items, checkedItem) { choiceDialog, which ->
+                reportSelection(which)
+                choiceDialog.dismiss()
+            }
         }
 
         return dialog.create()
+    }
+
+    private fun reportSelection(which: Int) {
+        val action: String = requireArguments().getString(ARG_ACTION)!!
+        this.listener?.onItemClicked(action, which)
+        // For example, actionTag "sort" and a tap on the third item post request key "sort"
+        // with the bundle {"sort": 2}.
+        setFragmentResult(
+            action,
+            bundleOf(action to which)
+        )
     }
 
     interface OnInteractionFragmentListener {
@@ -55,8 +69,22 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ACTION = "arg_action"
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_CHECKED_ITEM = "arg_checked_item"
 
-        fun show(fragmentManager: FragmentManager, title: String, actionTag: String, items: Array<String>) {
+        /** No item is marked; equal to what indexOf returns for a missing item. */
+        const val NO_CHECKED_ITEM = -1
+
+        /**
+         * @param checkedItem index in [items] of the current choice, which is shown as marked.
+         * An index outside [items] marks nothing and shows the plain list.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            actionTag: String,
+            items: Array<String>,
+            checkedItem: Int = NO_CHECKED_ITEM
+        ) {
             // Duplicates are checked per actionTag, so dialogs with different tags can be open
             // together while a repeat of the same tag is ignored.
             val prev = fragmentManager.findFragmentByTag(actionTag)
@@ -66,6 +94,7 @@
                         putString(ARG_TITLE, title)
                         putString(ARG_ACTION, actionTag)
                         putStringArray(ARG_ITEMS, items)
+                        putInt(ARG_CHECKED_ITEM, if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM)
                     }
                 }
                 dialogFragment.show(fragmentManager, actionTag)
